The city configuration parser only works when the tags inside each row arrive in a fixed order. NI must come before the other navigation tags, FI before the other function tags, and NI2 must be present. Any other order makes a setter run on a null object, and the whole configuration is then lost. Or a function lands silently in the previous row's group. The server decides the order of elements, not us, so the parser should accept a row's tags in any order. A function row without a navigation node should not be filed under another node's group.

Today the handler builds objects while the tags are still being read. endElement creates a new MainFunctionBtnBO only when NI closes and a new FuncBo only when FI closes. NN, CN, DN and NT then call setters on tempBo, and NI2, FN, FR, LN and FP call setters on myFuncBo. At the end of a row, a function with a valid ID is added to myFuncList and a button with a valid ID is added to navList. Both references are then cleared. The class comment admits the weakness directly: the tags must arrive in order, or a setter runs on a null object or the function ends up in the wrong group.

There are three separate failures here. The first is a tag that comes before its row's ID tag. If a row reads NN before NI, tempBo is still null and setName throws a NullPointerException. getBoList catches every exception, logs it and returns null, so one reordered row throws away the server URL, the version and every button. The second is a stale object. tempBo and myFuncBo are cleared only after they are added, so a row whose ID fails to parse leaves its object behind. The next row's NN or FN can then land on that leftover. The third is a missing NI2. myFuncList is set only when NI2 closes, so a function row without NI2 is added to whatever group the previous row selected. If no earlier row had NI2, myFuncList is null and add throws.

An example shows the first failure. The input is a row holding NN with text Case followed by NI with text 3. Now the parse throws at NN and getBoList returns null. After the change the row gives a button with ID 3 and name Case, as if the tags had come in the usual order. An example of the third failure is two rows. The first holds FI 5 and NI2 3. The second holds FI 6 and FN X, with no NI2. Now function 6 is added to group "3" next to function 5, and its naviBelongto is never set. After the change, group "3" holds only function 5 and function 6 is dropped, because it names no navigation node.

My fix is to stop building objects in the middle of a row. When a row starts, startElement creates a map. Each tag other than CS and FV that closes inside the row stores its text there, keyed by the tag name in upper case. When the row closes, the button and the function are built from the map in one place, then the map is set to null. The order of tags within a row then has no effect. Each row starts fresh, so nothing from a previous row can leak into it. A row without NI builds no button, and a row without FI builds no function, so there is no null object for a setter to hit.

I also considered a smaller fix: create tempBo and myFuncBo at the start of every row, as the startElement comment says the other handlers do. That would remove the null setters, but it would not help with NI2. The group selection would still depend on NI2 closing before the row does. It would also need a separate way to tell whether the row had a button or a function at all. A row holding only FI tags would produce an empty button with the default ID, and whether that is dropped would depend on MainFunctionBtnBO's default ID, which I would rather not rely on. Collecting the row first and deciding at the end is clearer.

The key is the tag name passed through toUpperCase with Locale.US, then looked up as "NI", "NI2", "FI" and so on. The old branches used equalsIgnoreCase, so a lower-case ni was accepted and still must be. A fixed locale matters here because under a Turkish default locale, "ni" would upper-case to a dotted capital I and never match "NI". CS and FV keep their immediate handling and still work anywhere in the document, inside a row or not. Any other tag outside a row is now ignored, because no map exists to receive it. The old code would have let such a tag change a pending object. That was never a defined layout, so ignoring it is the safer reading.

Building the button and the function moves into two helpers, one for a navigation row and one for a function row. Each helper returns null when its ID tag is missing. Each calls a setter only for the tags the row actually contains, the same way the old branches ran only when their tag appeared. So a button whose row has no NN still never gets setName called, and MainFunctionBtnBO's defaults stay in place. The drawable lookups for DN and its "_more" variant, the layout lookup for LN, the -1 fallbacks for NI, FI and FP, and the FUNCTION versus FRAGMENT choice for NT are carried over unchanged, comments included.

Grouping moves into a third helper that receives the built function and the row's raw NI2 text. The old code created the FuncListMap entry as soon as NI2 closed, before it knew whether the function's ID was valid. So a matching button could get an empty list through setFuncs instead of its default. I keep that: any row with NI2 creates its group, and the function is added only when it exists and its ID is not negative. When NI2 is absent, the function is dropped and no group is touched. The key remains the raw NI2 text, so the field comment about "3" versus "03" stays true. setNaviBelongto is still called with the parsed NI2 value whenever NI2 is present.

The row-end check keeps the rule from the old comment that one row can add both a function and a button. The function is still handled before the button, though the two go into separate collections, so the order does not matter. The final loop in getBoList that attaches groups to buttons does not change.

If a tag repeats within a row, the map keeps the last text. Before, a second NI created a fresh button and discarded the name and class already set. Now the button keeps every tag, with the ID from the later NI. That is a small difference, and it only affects malformed rows. Empty text is stored as an empty string, which the setters and the TypeConvert fallbacks receive just as before.

The fields tempBo, myFuncBo and myFuncList are private and serve only the old incremental approach, so they give way to the single row map. java.util.Locale is the one new import. Nothing changes for callers: BOListFactory still builds the handler with its no-argument constructor and still gets a three-item list or null.

The class comment, the startElement comment and the row-end comment all describe the order requirement or the old clearing, so they need rewording to match the new behaviour.

A test should pin down several things. A row with NN, CN and NT before NI must produce the same button as the usual order. A row with FN and NI2 before FI must produce the same function. A function row without NI2 after a row with NI2 must leave the earlier group unchanged. A row whose FI fails to parse but has NI2 must still give its button an empty list. Lower-case tag names must still parse under a Turkish default locale. CS and FV must still set the server URL and version, whether or not they sit inside a row.

@@ -1,11 +1,11 @@
 /*
  * Parses the city configuration XML into a three-item list: server URL, version and navigation
- * buttons. Navigation rows (NI, NN, CN, DN, NT) build MainFunctionBtnBO objects. Function rows
- * (FI, NI2, FN, FR, LN, FP) build FuncBo objects, which are grouped by the NI2 text in
- * FuncListMap. After parsing, getBoList attaches each group to the button whose ID matches. Tags
- * must arrive in order within a row: NI before the other navigation tags, FI before the other
- * function tags, and NI2 before the row closes. Otherwise a setter is called on a null object or
- * the function is added to the wrong group.
+ * buttons. The tags of each row are collected first and the objects are built when the row ends,
+ * so the tags may come in any order within a row. A row with NI builds a MainFunctionBtnBO from
+ * NI, NN, CN, DN and NT. A row with FI builds a FuncBo from FI, NI2, FN, FR, LN and FP; functions
+ * are grouped by the NI2 text in FuncListMap, and a function without NI2 is dropped. After
+ * parsing, getBoList attaches each group to the button whose ID matches. Tags outside a row,
+ * other than CS and FV, are ignored.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -52,9 +53,11 @@
 	 * "03" would match nothing.
 	 */
 	private Map<String, List<FuncBo>> FuncListMap = new HashMap<String, List<FuncBo>>();
-	private List<FuncBo> myFuncList;
-	private MainFunctionBtnBO tempBo;
-	private FuncBo myFuncBo;
+	/**
+	 * Texts of the tags inside the current row, keyed by the upper-case tag name. It is created
+	 * when a row starts and is null outside a row.
+	 */
+	private Map<String, String> rowFields;
 	/**
 	 * Parses the city configuration xml into [serverUrl, version, navList].
 	 */	
@@ -96,94 +99,149 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("row")) {
-			// FI and NI fall back to -1 when unparseable, so a row with a bad ID is dropped. Both
-			// checks run, so one row could add a function and a button.
-			if (myFuncBo != null&&myFuncBo.getID()>=0) {
-				myFuncList.add(myFuncBo);
-				// Cleared so that a later row without FI does not add this function again.
-				myFuncBo = null;
-			}
-			if (tempBo != null&&tempBo.getID()>=0) {
-				navList.add(tempBo);
-				tempBo = null;
+			if (rowFields != null) {
+				// FI and NI fall back to -1 when unparseable, so a row with a bad ID is dropped.
+				// Both are built from the same row, so one row could add a function and a button.
+				addFuncBo(buildFuncBo(rowFields), rowFields.get("NI2"));
+				MainFunctionBtnBO navBo = buildNavBo(rowFields);
+				if (navBo != null && navBo.getID() >= 0) {
+					navList.add(navBo);
+				}
+				// Cleared so that tags after this row are not mixed into it.
+				rowFields = null;
 			}
 		} else {
 			String val = XmlHelper.ParseEnityToChar(this.val.toString());
 			if (val.length() > 0 && val.charAt(val.length() - 1) == '\n')
 				val = val.substring(0, val.length() - 1);
-			if (qName.equalsIgnoreCase("NI")) {
-				// Navigation node ID
-				tempBo = new MainFunctionBtnBO();
-				// A new button starts only at NI, so NN, CN, DN and NT must follow it in the same
-				// row.
-				tempBo.setID(TypeConvert.parseInt(val, -1));
-			} else if (qName.equalsIgnoreCase("NN")) {
-				tempBo.setName(val);
-			} else if (qName.equalsIgnoreCase("CN")) {
-				tempBo.setClassName(val);
-			} else if (qName.equalsIgnoreCase("DN")) {
-				// Button drawable, plus its "_more" variant
-				int drawable = PublicInspectApp.getInstance().getResources()
-						.getIdentifier(val, "drawable",
-								"cn.com.pelrara.publicinspectcd");
-				// Android's getIdentifier returns 0 when no drawable has that name in the app
-				// package.
-				tempBo.setDrawableID(drawable);
-				tempBo.setDrawableName(val);
-				// The alternate drawable is looked up by the same name plus "_more", for example
-				// "btn_case" becomes "btn_case_more".
-				tempBo.setDrawableIDmore(PublicInspectApp.getInstance()
-						.getResources()
-						.getIdentifier(val + "_more", "drawable",
-								"cn.com.pelrara.publicinspectcd"));
-			} else if (qName.equalsIgnoreCase("NT")) {
-				// Node type
-				tempBo.setType_fun((val.equalsIgnoreCase("FUNCTION")) ? MainActivity.TYPE_FUN.FUNCTION
-						: MainActivity.TYPE_FUN.FRAGMENT);
-			} else if (qName.equalsIgnoreCase("FI")) {
-				// Function ID
-				myFuncBo = new FuncBo();
-				myFuncBo.setID(TypeConvert.parseInt(val, -1));
-			} else if (qName.equalsIgnoreCase("NI2")) {
-				// Navigation node the function belongs to
-				if (!FuncListMap.containsKey(val)) {
-					// The first time an NI2 value appears, a group list is created for it. Later
-					// functions with the same value share that list.
-					FuncListMap.put(val, new ArrayList<FuncBo>());
-				}
-				// Points the pending function at its group list, where endElement for row adds it.
-				myFuncList = FuncListMap.get(val);
-				myFuncBo.setNaviBelongto(TypeConvert.parseInt(val, -1));
-			} else if (qName.equalsIgnoreCase("FN")) {
-				myFuncBo.setFuncName(val);
-			} else if (qName.equalsIgnoreCase("FR")) {
-				myFuncBo.setFuncRemark(val);
-			} else if (qName.equalsIgnoreCase("LN")) {
-				// Layout
-				int layout = PublicInspectApp.getInstance().getResources()
-						.getIdentifier(val, "layout",
-								"cn.com.pelrara.publicinspectcd");
-				// Stores 0 if no layout has that name.
-				myFuncBo.setLayoutID(layout);
-				myFuncBo.setLayoutName(val);
-			} else if (qName.equalsIgnoreCase("FP")) {
-				// Position falls back to -1 if the text is not a number.
-				myFuncBo.setPosition(TypeConvert.parseInt(val, -1));
-			} else if (qName.equalsIgnoreCase("CS")) {
+			if (qName.equalsIgnoreCase("CS")) {
 				// Query server
 				if (!val.trim().equals(""))
 					serverUrl = val;
 			} else if (qName.equalsIgnoreCase("FV")) {
 				// Version
 				if (!val.trim().equals(""))
-					version = val;			}
+					version = val;
+			} else if (rowFields != null) {
+				// Any other tag inside a row is kept until the row ends. A repeated tag keeps its
+				// last text. Locale.US keeps "ni" matching "NI" under any default locale.
+				rowFields.put(qName.toUpperCase(Locale.US), val);
+			}
+		}
+	}
+
+	/**
+	 * Builds the navigation button of a row, or returns null if the row has no NI. The other
+	 * navigation tags may come in any order within the row.
+	 */
+	private MainFunctionBtnBO buildNavBo(Map<String, String> fields) {
+		String id = fields.get("NI");
+		if (id == null) {
+			return null;
+		}
+		// Navigation node ID
+		MainFunctionBtnBO bo = new MainFunctionBtnBO();
+		bo.setID(TypeConvert.parseInt(id, -1));
+		if (fields.containsKey("NN")) {
+			bo.setName(fields.get("NN"));
+		}
+		if (fields.containsKey("CN")) {
+			bo.setClassName(fields.get("CN"));
+		}
+		String drawableName = fields.get("DN");
+		if (drawableName != null) {
+			// Button drawable, plus its "_more" variant
+			int drawable = PublicInspectApp.getInstance().getResources()
+					.getIdentifier(drawableName, "drawable",
+							"cn.com.pelrara.publicinspectcd");
+			// Android's getIdentifier returns 0 when no drawable has that name in the app
+			// package.
+			bo.setDrawableID(drawable);
+			bo.setDrawableName(drawableName);
+			// The alternate drawable is looked up by the same name plus "_more", for example
+			// "btn_case" becomes "btn_case_more".
+			bo.setDrawableIDmore(PublicInspectApp.getInstance()
+					.getResources()
+					.getIdentifier(drawableName + "_more", "drawable",
+							"cn.com.pelrara.publicinspectcd"));
+		}
+		String type = fields.get("NT");
+		if (type != null) {
+			// Node type
+			bo.setType_fun((type.equalsIgnoreCase("FUNCTION")) ? MainActivity.TYPE_FUN.FUNCTION
+					: MainActivity.TYPE_FUN.FRAGMENT);
+		}
+		return bo;
+	}
+
+	/**
+	 * Builds the function of a row, or returns null if the row has no FI. The other function tags
+	 * may come in any order within the row.
+	 */
+	private FuncBo buildFuncBo(Map<String, String> fields) {
+		String id = fields.get("FI");
+		if (id == null) {
+			return null;
+		}
+		// Function ID
+		FuncBo bo = new FuncBo();
+		bo.setID(TypeConvert.parseInt(id, -1));
+		String group = fields.get("NI2");
+		if (group != null) {
+			// Navigation node the function belongs to
+			bo.setNaviBelongto(TypeConvert.parseInt(group, -1));
+		}
+		if (fields.containsKey("FN")) {
+			bo.setFuncName(fields.get("FN"));
+		}
+		if (fields.containsKey("FR")) {
+			bo.setFuncRemark(fields.get("FR"));
+		}
+		String layoutName = fields.get("LN");
+		if (layoutName != null) {
+			// Layout
+			int layout = PublicInspectApp.getInstance().getResources()
+					.getIdentifier(layoutName, "layout",
+							"cn.com.pelrara.publicinspectcd");
+			// Stores 0 if no layout has that name.
+			bo.setLayoutID(layout);
+			bo.setLayoutName(layoutName);
+		}
+		String position = fields.get("FP");
+		if (position != null) {
+			// Position falls back to -1 if the text is not a number.
+			bo.setPosition(TypeConvert.parseInt(position, -1));
+		}
+		return bo;
+	}
+
+	/**
+	 * Files a row's function under the group of the row's raw NI2 text. A row without NI2 belongs
+	 * to no navigation node, so its function is dropped.
+	 */
+	private void addFuncBo(FuncBo funcBo, String group) {
+		if (group == null) {
+			return;
+		}
+		List<FuncBo> funcList = FuncListMap.get(group);
+		if (funcList == null) {
+			// The first time an NI2 value appears, a group list is created for it, even if the
+			// row's function is dropped. Later functions with the same value share that list.
+			funcList = new ArrayList<FuncBo>();
+			FuncListMap.put(group, funcList);
+		}
+		if (funcBo != null && funcBo.getID() >= 0) {
+			funcList.add(funcBo);
 		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Unlike the other handlers, nothing is created at row start. Objects are created when NI
-		// or FI ends.
 		val = new StringBuilder();
+		if (qName.equalsIgnoreCase("row")) {
+			// Only the row's tag texts are collected from here on. The button and the function
+			// are built when the row ends, so the tags may come in any order.
+			rowFields = new HashMap<String, String>();
+		}
 	}
 }
